Json leaves it entirely to the escape policy whether characters outside ASCII end up in the output. A caller who sends JSON over a channel that is only safe for ASCII has no way to ask for pure ASCII, and has to post-process the text.

Let callers request ASCII-only output per call, as an extra trailing boolean argument, when writing an object, escaping a string to a result, and escaping a string to an output. Every character outside ASCII should then appear as a JSON unicode escape. Existing calls must produce exactly what they do today.

Apart from the literal null for a null object, every output path in this class ends in a call that involves a JSONStyle. The object path ends in adapter.writeJSONString(object, output, escaper), and the two string paths end in escaper.escape, once into a StringBuilder and once into the caller's Appendable. Nothing after those calls looks at the characters that come out, so whatever the style chooses to leave alone reaches the output as it is.

That is fine for a UTF-8 stream, and JSON allows it. It is awkward when the text goes into a header, an old log format or a writer with a narrow charset, where a raw accented letter is replaced or mangled. The JSON grammar has an answer, since any character inside a string may be written as a backslash, the letter u and four hex digits. What is missing is a way for the caller to ask for it.

The first option I consider is a special JSONStyle. It fits the existing parameter, but it only governs text that goes through the style's own escaping. An adapter is free to append text directly to the output, for example for a type that prints its own JSON, and such text would probably slip past. It would also force a caller to give up the style they already use just to get ASCII.

The second option is a mutable static switch, in the way the one-argument escape depends on a default escaper. I don't want that here. Whether ASCII is needed depends on the destination of one particular call, and a shared switch would alter output for unrelated code running at the same time. A trailing boolean keeps the decision with the caller who knows the channel.

So I filter at the output instead. A small private Appendable, AsciiOutput, wraps the target, forwards characters up to 0x7F and spells out anything above as an escape. The new overloads of write and writeEscaped wrap the output when asciiOnly is true and then call the existing three-argument methods. With false they hand the output over untouched, so a caller can pass a computed flag without paying for a wrapper.

Filtering after the style is safe because valid JSON has non-ASCII characters only inside strings; braces, digits, literals and separators are all ASCII. It also cannot escape twice. An escape the style has already produced consists of a backslash, a letter and digits, all at or below 0x7F, so the filter passes it through. The same holds for an input that literally contains a backslash followed by u: the filter never touches a backslash.

Take the input naïve, whose third character is U+00EF. Today escape with NO_COMPRESS hands back whatever the style leaves, which for that letter is probably the raw character, giving five characters with one outside ASCII. With asciiOnly true, the filter sees 0xEF, which is greater than 0x7F, and emits a backslash, u and the digits 00ef, so the result is na, that escape, then ve: ten characters, all ASCII. With asciiOnly false the result is the same as from the two-argument form.

Characters beyond the basic plane need no special code. A Java string holds U+1F600 as the two chars D83D and DE00, and the filter works on chars, so it writes two escapes, d83d and then de00. That surrogate pair is precisely how JSON spells such a character. A lone surrogate also becomes one escape, which at least survives an ASCII channel. The boundary is worth noting: U+007F is still ASCII and is forwarded, while U+0080 is the first to be rewritten.

One limit belongs in the documentation. If a style drops the quotes around some strings to save space, an escape would land outside quotes, where a strict parser does not recognise it. Such output is not strict JSON to begin with, so I don't try to repair it; I state on the object-writing overload that the option is meant for styles that quote their strings. Rejecting other styles would need knowledge of their settings that this class otherwise never uses.

The wrapper has to honour the Appendable contract in all three append methods, because adapters may use any of them. A null CharSequence counts as the four characters null, the range form covers start inclusive to end exclusive, and each method returns the wrapper itself. That last point matters: returning the target would let a chained append bypass the filter. A null object passed to the new write still goes through the existing method, and the word null is ASCII anyway. The new escape gives back null for a null input, and the new writeEscaped delegates its null case along with everything else.

Compatibility is simple. Elsewhere in the program a Json value is handed around, for instance to MapObjectBuilder and ResponseParser; static overloads with one more parameter and a private nested class change nothing for such code, and no existing signature or body is altered. The comments on the existing write and the one-argument escape gain pointers to the new forms, so someone reading about write or escape learns that the option exists. Inside comments I have to avoid a literal backslash followed by u, since Java treats that as a unicode escape even there and would refuse to compile.

A test should pin down a few things: the naïve example through escape and writeEscaped, the surrogate pair, and the 0x7F and 0x80 boundary, with the last of these checked against a style whose own escapes may already cover those control characters. For write, a map with a non-ASCII key and a nested list holding a non-ASCII value shows that the filter reaches inner levels, provided nested adapters pass on the output they receive, as they probably do. Parsing that result back should give an equal map. Finally, passing false should match the shorter overloads character for character.

@@ -9,6 +9,7 @@
 
 /**
  * Writes objects as JSON through a registry of adapters and escapes strings for JSON output.
+ * Output can be limited to ASCII per call, for channels that are not safe for other characters.
  */
 public class Json {
 
@@ -20,7 +21,9 @@
 
     /**
      * Writes an object as a JSON string, using the adapter registered for its
-     * class. A {@code null} object is written as {@code null}.
+     * class. A {@code null} object is written as {@code null}. For output that
+     * is limited to ASCII, use
+     * {@link #write(Object, Appendable, JSONStyle, boolean)} instead.
      *
      * @param object
      *            Object to write
@@ -61,8 +64,31 @@
     }
 
     /**
+     * Writes an object as a JSON string, optionally limited to ASCII. The
+     * option is meant for policies that put strings in quotes, since unicode
+     * escapes are only valid JSON there.
+     *
+     * @param object
+     *            Object to write
+     * @param output
+     *            Writer to output to
+     * @param escaper
+     *            Policy that determines which characters yield escaped values
+     *            in JSON output
+     * @param asciiOnly
+     *            Whether to write every character outside ASCII as a unicode
+     *            escape, whatever the policy leaves alone
+     * @throws IOException
+     *             Thrown when the writer is unable to append text
+     */
+    public static void write(Object object, Appendable output, JSONStyle escaper, boolean asciiOnly) throws IOException {
+        write(object, asciiOnly ? new AsciiOutput(output) : output, escaper);
+    }
+
+    /**
      * Escapes a string for use in JSON with the default escaper. For finer
-     * control, use {@link #escape(String, JSONStyle)} instead.
+     * control, use {@link #escape(String, JSONStyle)} or
+     * {@link #escape(String, JSONStyle, boolean)} instead.
      *
      * @param input
      *            String to escape
@@ -93,6 +119,27 @@
     }
 
     /**
+     * Escapes a string for use in JSON, optionally limited to ASCII.
+     *
+     * @param input
+     *            String to escape
+     * @param escaper
+     *            Policy that determines which characters are escaped in output
+     * @param asciiOnly
+     *            Whether to also escape every character outside ASCII
+     * @return Escaped string, or {@code null} if null was passed in
+     */
+    public static String escape(String input, JSONStyle escaper, boolean asciiOnly) {
+        if (null == input) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        writeEscaped(input, sb, escaper, asciiOnly);
+        return sb.toString();
+    }
+
+    /**
      * Escapes and writes a string to another stream. Nothing is written if
      * the input is {@code null}.
      *
@@ -112,9 +159,68 @@
         escaper.escape(input, output);
     }
 
+    /**
+     * Escapes and writes a string to another stream, optionally limited to
+     * ASCII. Nothing is written if the input is {@code null}.
+     *
+     * @param input
+     *            String to write
+     * @param output
+     *            Writer to output to
+     * @param escaper
+     *            Policy that determines which characters are escaped in output
+     * @param asciiOnly
+     *            Whether to also escape every character outside ASCII
+     */
+    public static void writeEscaped(String input, Appendable output, JSONStyle escaper, boolean asciiOnly) {
+        writeEscaped(input, asciiOnly ? new AsciiOutput(output) : output, escaper);
+    }
+
     // Global adapter registry
     public final static JsonWriter ADAPTERS = new JsonWriter();
 
     // Shared JsonReader instance
     public final static JsonReader OBJECT_ADAPTER = new JsonReader();
+
+    /**
+     * Forwards ASCII unchanged and writes every other char as a JSON unicode escape. Characters
+     * beyond the basic plane come out as two escapes, one per surrogate, as JSON expects.
+     */
+    private static final class AsciiOutput implements Appendable {
+
+        private final Appendable target;
+
+        AsciiOutput(Appendable target) {
+            this.target = target;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            CharSequence chars = (text == null) ? "null" : text;
+            return append(chars, 0, chars.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence chars = (text == null) ? "null" : text;
+            for (int i = start; i < end; i++) {
+                append(chars.charAt(i));
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (c <= 0x7F) {
+                target.append(c);
+                return this;
+            }
+
+            target.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                target.append(Character.forDigit((c >> shift) & 0xF, 16));
+            }
+            return this;
+        }
+    }
 }
